AttendeeCategory.queryCategories can only narrow the category list to a single top filter. A screen that lets people pick two or three top filters has no way to ask for the categories belonging to any of them; a comma-separated string is treated as one uid. Let queryCategories take several top filter ids, while calls passing one id, or none, keep their current results.

queryCategories takes one String, topFilterId, and when it is not empty joins attendee and attendee_top_filter with the condition atf.uid IN ( ? ), binding that string as the only value. The IN looks ready for a set, but there is always exactly one placeholder, and the comment above it admits that a comma-separated string is matched as a single uid. So the limit sits in two spots: the signature accepts one id, and the SQL text is fixed at one question mark.

I want the ids to arrive as separate values and the number of placeholders to follow them. Splitting the existing string on commas would be smaller, but it would change what a string containing a comma means today, and it would push a private format onto callers. Pasting ids into the SQL is no better, since binding already works here. The permission filter further down builds a comma-separated run of question marks and calls qb.addArg for each entry, so the same pattern fits. For the signature I prefer making the last parameter variable-length over adding a second method taking a list: the fragment that calls queryCategories(getActivity(), filter) keeps compiling, and there is no overload to make a literal null ambiguous.

Take the ids "tf1" and "tf2". Today the best a caller can do is pass "tf1,tf2", which yields IN ( ? ) with the one argument "tf1,tf2" and matches only a filter whose uid is literally that text. With the new lines, passing the two ids yields IN ( ?,? ) with "tf1" and "tf2" bound in order, so an attendee under either filter qualifies its category. Passing just "tf1" still produces IN ( ? ) with one argument, the same SQL text as before.

Absent values need care. A null String variable now arrives as an array holding one null, while a literal null arrives as a null array, so both have to mean no filter. I skip null and empty ids and add the joins only if at least one placeholder was produced; an empty string therefore still leaves the list unfiltered, and a blank next to a real id is ignored rather than bound. queryAllCategories can simply pass no ids, which avoids the compiler warning a bare null would cause. Argument order matters too: the top filter values must be bound before the permission values, because the join comes earlier in the SQL. The loop runs ahead of that block, so the order holds.

A category linked to attendees under both filters could match more than once, so it is worth confirming that the select removes duplicates. A test should pin down the SQL and arguments for no id, a null, an empty string, one id and two ids, plus two ids with permissions enabled to check the binding order. The comments that speak of one top filter or a single argument need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Represents one attendee category, whose title is loaded through a shared row loader, and builds
  * the loader that lists active categories. The list query links categories to attendees through
- * attendee_category_links and can narrow them to one top filter. When Attendee.permissionsEnabled
+ * attendee_category_links and can narrow them by top filters. When Attendee.permissionsEnabled
  * is true, a category is listed only if a linked attendee has none of the permission links or one
  * of the user's permissions. hasMultipleCategories runs that query on the calling thread to tell
  * whether more than one category exists.
@@ -73,18 +73,19 @@
    * @return {@link CursorLoader}
    */
   public static CursorLoader queryAllCategories(Context context) {
-    return queryCategories(context, null);
-  }
-
-  /**
-   * Queries attendee categories by top filter id
+    return queryCategories(context);
+  }
+
+  /**
+   * Queries attendee categories by top filter ids. A category is listed if it has a linked attendee
+   * under any of the given top filters.
    *
    * @param context {@link Context}
-   * @param topFilterId {@link String} uid of the top filter to filter by. Can be null to ignore
-   *        top filter
+   * @param topFilterIds {@link String} uids of the top filters to filter by. Null and empty ids are
+   *        skipped; if none remain, top filters are ignored
    * @return {@link CursorLoader}
    */
-  public static CursorLoader queryCategories(Context context, String topFilterId) {
+  public static CursorLoader queryCategories(Context context, String... topFilterIds) {
 
     // Unlike the Attendee queries, this returns null rather than an empty loader when the database
     // can't be attached; hasMultipleCategories checks for that.
@@ -98,15 +99,23 @@
         + "FROM attendees.attendee_category as ac "
         + "JOIN attendees.attendee_category_links AS acl on category = ac.serial");
 
-    // The top filter is one bound value inside IN ( ? ), so a comma-separated string is matched as
-    // a single uid.
-    if (!TextUtils.isEmpty(topFilterId)) {
-      // Join top filter id
+    // Each top filter is its own bound value inside IN ( ... ), so a comma-separated string is
+    // matched as a single uid.
+    StringBuilder topFilterPlaceholders = new StringBuilder();
+    if (topFilterIds != null) {
+      for (String topFilterId : topFilterIds) {
+        if (TextUtils.isEmpty(topFilterId)) continue;
+        if (topFilterPlaceholders.length() > 0) topFilterPlaceholders.append(',');
+        topFilterPlaceholders.append('?');
+        qb.addArg(topFilterId);
+      }
+    }
+
+    if (topFilterPlaceholders.length() > 0) {
+      // Join top filter ids
       qb.append(" JOIN attendees.attendee AS a ON acl.attendee = a.serial"
           + " JOIN attendees.attendee_top_filter AS atf ON a.attendee_top_filter_ref = atf.uid"
-          + " AND atf.uid IN ( ? ) COLLATE NOCASE");
-      qb.addArg(topFilterId);
-
+          + " AND atf.uid IN ( " + topFilterPlaceholders + " ) COLLATE NOCASE");
     }
 
     // Join permissions if sync is enabled
@@ -126,7 +135,7 @@
     // note: attendees with one of the user's permissions or without any permission are counted
     if (permissionsSync) {
       // Placeholders are built as in Attendee.bindList. They are bound after the top-filter
-      // argument, matching their position in the SQL.
+      // arguments, matching their position in the SQL.
       List<String> permissions = SyncPreferences.getUserPermissions();
       StringBuilder placeholders = new StringBuilder();
       for (String permission : permissions) {
